When one confirm dialog instance is shown a second time after its public content field has been given a new value, the message still names the old content. The action button, however, notifies whatever listener is set at the moment of the tap. A user can therefore read a question about one thing and confirm another. Every time the dialog is shown, its message should name the content held at that moment, and it should never fall back to naming earlier content. The first showing, the wording and colour, and both buttons should behave as they do now.

The message text is put together in initViews, and initViews is called from onCreate. The platform runs onCreate once in the life of a Dialog: the first show() triggers it, and a later show() on the same instance skips it and puts the existing view tree back on screen. The five appended pieces are therefore computed once, from whatever content held at that time, and the text view keeps that result for good.

That would be harmless if content were fixed at construction, but it is a public, non-final field, so assigning to it is allowed and looks supported. The listener is treated differently. onCancelClicked reads the field when the button is tapped, so a replaced listener takes effect at once. The two halves of the dialog disagree about when they look at their input, and for a confirmation that is the worst place to disagree, because the text is what the user is agreeing to.

Take a dialog built with content "Alpha" and a listener that acts on Alpha. The first show() produces a message with "Alpha" in both content positions. The caller then sets content to "Beta", sets a listener that acts on Beta, and calls show() again. Under the present lines the message still reads "Alpha" twice, while a tap on the action button runs the Beta listener. With the change the second show() rebuilds the text first, so the message reads "Beta" twice and matches what the tap does.

I want the rebuild to hang on show() itself. The obvious alternative is onStart, which the platform also calls when a dismissed dialog is shown again. It has a gap, though: a dialog put away with hide() still counts as showing, and the next show() only makes its window visible again without going through onStart. Overriding show() covers a return from dismiss(), a return from hide(), and a show() on a dialog that is already up. It also avoids building the first message twice, which onStart would do straight after onCreate.

Making content private with a setter would be another route, but it would break any code that assigns the field today, and the point is to make that assignment work. Calling initViews from show() would also refresh the text, yet it would repeat the view lookups and click wiring for no gain. So I move the message building into a small method of its own that both paths use. initViews still ends by building the message, which matters because it is public: anyone calling it directly gets the same result as before.

On the very first show() there are no views yet, since the layout is set in onCreate. The new override has to recognise that, and messageView being null is the natural sign, because initViews is what assigns it. In that case the override goes straight to the platform's show(), which runs onCreate and builds the first message as it does now. If the dialog has been created ahead of time and content changes before it is shown, messageView is already set and the newer content is picked up too.

Failure handling needs some care. In onCreate an exception during binding is printed and the dialog still appears. I keep that attitude in show(), so a failed rebuild does not stop the dialog from opening. Merely swallowing the exception would leave the previous text in place, though, and that is precisely the mismatch I am removing. So on a failed rebuild the message is cleared. An empty message is poor, but it does not ask about the wrong thing. The first showing does not pass through this clearing, so a failure there leaves the view as it does today.

One limit stays on purpose. Assigning content while the dialog is on screen does not alter the text at once, because a plain field assignment gives the class nothing to react to. The new text appears at the next show(), and since calling show() on a visible dialog also rebuilds, a caller has a simple way to force it. I state this in a comment on the field so the contract is clear.

The comments around this need to follow. The header should say that the message is rebuilt on every show. The remark in onCancelClicked speaks of the listener passed to the constructor, while the code uses the one held at the tap. Because dismiss() comes before onAction(), a listener may also set new content and show the same dialog again from inside the callback, and with the rebuild in show() that sequence gives the right text. Whether any caller reuses an instance this way today still has to be checked; one that builds a fresh dialog each time sees no difference.

A test should show the dialog with "Alpha", dismiss it, set "Beta", show it again and check that the message contains "Beta" twice and "Alpha" nowhere. The same check after hide() instead of dismiss() pins down the choice of show() over onStart. A third case should reassign content between construction and the first show(), which already works and must go on working. A last one should confirm that the action button still dismisses first and then calls the current listener exactly once per tap after a second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog that cannot be dismissed by touching outside it. Its message
  * is built from three string resources with the content text inserted twice, all in one highlight
- * colour. onCreate must set the layout before initViews looks up the views. The action button
+ * colour, and is rebuilt on every show() so that it names the content held at that moment.
+ * onCreate must set the layout before initViews looks up the views. The action button
  * dismisses the dialog and then notifies the listener, while the close icon only dismisses it.
  */
 package com.belnevio.sports;
@@ -27,6 +28,9 @@
     public TextView actionView, messageView;
     public ImageView closeIcon;
     public String title;
+    // Read each time the dialog is shown, just as the listener is read on each tap, so a caller
+    // may set both and show the same dialog again. A change made while the dialog is on screen
+    // appears at the next show().
     public String content;
 
     public ConfirmDialog4(@NonNull Context context,
@@ -45,16 +49,7 @@
         actionView = findViewById(R.id.ugw);
         closeIcon.setOnClickListener(view -> onCloseClicked(view));
         actionView.setOnClickListener(view -> onCancelClicked(view));
-        // Each piece is coloured on its own and appended in order, so the message reads resource,
-        // content, resource, content, resource.
-        int colorHighlight = ColorCompat.getColor(getContext(), R.color.qj);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.mv), colorHighlight));
-        ssb.append(SpanUtils.colorText(content, colorHighlight));
-        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.ml), colorHighlight));
-        ssb.append(SpanUtils.colorText(content, colorHighlight));
-        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.mo), colorHighlight));
-        messageView.setText(ssb);
+        bindMessage();
     }
 
 
@@ -72,10 +67,28 @@
             // -1 is the value of MATCH_PARENT, so the dialog spans the full screen width.
             lp.width = -1;
             dialogWindow.setAttributes(lp);
+            // This builds the first message only; show() rebuilds it when the dialog is reused.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only once per dialog, so on later shows the message has to be brought up
+        // to date here. Before the first show there are no views yet, and initViews builds the
+        // message instead.
+        if (messageView != null) {
+            try {
+                bindMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A blank message is better than one that still names the previous content.
+                messageView.setText("");
+            }
+        }
+        super.show();
     }
 
     private void onCloseClicked(View view) {
@@ -83,10 +96,23 @@
     }
 
     private void onCancelClicked(View view) {
-        // Dismissal happens first, so the listener runs after the dialog is gone; the listener
-        // passed to the constructor must not be null.
+        // Dismissal happens first, so the listener runs after the dialog is gone and may set new
+        // content and show this dialog again. The listener held at the tap must not be null.
         dismiss();
         listener.onAction();
+    }
+
+    private void bindMessage() {
+        // Each piece is coloured on its own and appended in order, so the message reads resource,
+        // content, resource, content, resource.
+        int colorHighlight = ColorCompat.getColor(getContext(), R.color.qj);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.mv), colorHighlight));
+        ssb.append(SpanUtils.colorText(content, colorHighlight));
+        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.ml), colorHighlight));
+        ssb.append(SpanUtils.colorText(content, colorHighlight));
+        ssb.append(SpanUtils.colorText(ResourceUtils2.getString(R.string.mo), colorHighlight));
+        messageView.setText(ssb);
     }
 
     public interface Listener {
